Tapping a video in any of the video lists does nothing. The card adapter reports both card taps and row taps to the fragment, but both handlers are empty, so users see videos they cannot watch. Clicking a card or a row should open the video in whatever app on the device can show it. Each video list should be able to say where its video lives when its cards carry something other than a plain link. A tap that cannot be resolved, or that no installed app can handle, must not crash the app.

Today the fragment builds a BaseCardAdapter in getNewRecyclerAdapter and gives it an OnCardClickListener whose onCardClick and onRowClick bodies are empty. The adapter already delivers the view and the data object behind each click, but the fragment drops them. Every subclass inherits this listener, so no video list in the app responds to a tap. The gap belongs to this class: it is the only place that wires the adapter's click callbacks, and subclasses only supply a presenter through initializePresenter.

The wanted behaviour is to play or view the video when either a card or a row is tapped. Both callbacks should do the same thing, because from the user's side the card and its row are one item. So both bodies will forward their data to one shared method, openVideo, instead of duplicating the launch logic twice inside the anonymous listener.

The listener only receives an Object, and this class does not know what a subclass's cards carry. I will not cast to BaseCardViewModel and guess at its accessors. Instead I split the work in two. A protected getVideoUri(Object) turns the click payload into an android.net.Uri. By default it accepts a Uri as is, or a String that is trimmed and parsed when it is not blank. Anything else gives null. Subclasses whose payload is a richer object override this one method to pull the link out. That follows the pattern the class already uses with initializePresenter: the base class does the mechanics, and the subclass supplies the part only it knows.

openVideo then builds an Intent with Intent.ACTION_VIEW on that Uri and calls startActivity. I hand the link to the platform rather than embedding a player in this list. The fragment is a list screen, and a player would need its own lifecycle and layout that this class has no place for. An implicit view intent lets whichever installed app fits take it, and it keeps the change within this file.

There are three failure cases. First, a click can arrive after the fragment has been detached, for example during a fast back navigation. startActivity on a fragment that is not added throws an IllegalStateException, so openVideo returns early when isAdded() is false. Second, the payload may not resolve to a link. That is a data or subclass problem, not a user error, so I log a warning under the existing TAG constant and do nothing else. The TAG was declared but never used, and it fits here. Third, the device may have no app for the Uri. startActivity then throws ActivityNotFoundException, which I catch and log under the same TAG rather than letting it kill the activity.

The isAdded check runs before the Uri is resolved, so an override of getVideoUri is only called while the fragment is attached. An override may reasonably need getActivity() or resources, and this ordering makes that safe.

Some examples. If a subclass's cards pass a String holding a video link with leading and trailing spaces, the current code ignores the tap. With the new lines, getVideoUri trims the spaces, parses the rest into a Uri, and openVideo starts an ACTION_VIEW intent for it. If the payload is an Integer such as 42, or a String of only spaces, the current code also ignores the tap. The new code gets null from getVideoUri, logs "Clicked item carries no video link: " followed by the payload, and returns without starting anything. The user sees the same result as today, but the cause is now in the log.

Besides the listener and the two new methods, the class needs imports for ActivityNotFoundException, Intent, Uri and Log, all from the Android platform the file already builds on. The class header comment describes what the fragment does, and it currently says nothing about clicks, so I extend it to explain that taps open the video and how subclasses can take part. I leave the comment in getNewRecyclerAdapter about keeping the adapter a BaseCardAdapter as is, since that is still true. updateList, the swipe-refresh wiring, getPresenter and analytics stay unchanged. No public name changes, and subclasses that do not override getVideoUri compile and behave as before, except that taps now do something whenever their payload is a Uri or a String.

A test should cover how getVideoUri resolves payloads: a Uri comes back as the same instance, a padded String becomes a Uri of the trimmed text, and null, a blank String and an unrelated object all give null. For openVideo, a fragment test can check that a click with a String payload fires an ACTION_VIEW intent with the expected data. It can also check that a click with an unresolvable payload fires nothing, and that calling openVideo on a detached fragment neither throws nor calls getVideoUri.

One subtlety concerns null data. instanceof is false for null, so getVideoUri returns null without a separate check, and the warning message prints "null" through string concatenation. No extra guard is needed. Since both the card and the row callbacks go through openVideo, a subclass that wants different behaviour for either can still override openVideo itself, which is why it is protected rather than private.

@@ -3,10 +3,16 @@
  * creates. Once the view exists, the presenter is initialized, and a swipe-to-refresh gesture asks
  * it to request fresh data. The presenter sends back card view models through updateList, which
  * passes them to the BaseCardAdapter and hides the empty message when at least one item arrived.
+ * Tapping a card or its row opens the video behind it in whatever application on the device can
+ * view it; subclasses whose cards do not carry a plain link override getVideoUri to supply one.
  */
 package es.lorroto.swissicehockey.presentation.videos;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +58,46 @@
      */
     protected abstract void initializePresenter();
 
+    /**
+     * Resolves the link of the video behind a clicked card or row. By default it accepts a Uri, or
+     * a non-blank String that is parsed as one; any other payload yields null. Subclasses whose
+     * cards carry a different payload override this to extract the link from it.
+     */
+    protected Uri getVideoUri(Object data) {
+        if (data instanceof Uri) {
+            return (Uri) data;
+        }
+        if (data instanceof String) {
+            String link = ((String) data).trim();
+            if (link.length() > 0) {
+                return Uri.parse(link);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands the video behind the clicked item to whatever application on the device can view it.
+     * Nothing happens when the fragment is no longer attached, when no link can be resolved, or
+     * when no installed application accepts it.
+     */
+    protected void openVideo(Object data) {
+        if (!isAdded()) {
+            return;
+        }
+        Uri uri = getVideoUri(data);
+        if (uri == null) {
+            Log.w(TAG, "Clicked item carries no video link: " + data);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No application can open video " + uri, e);
+        }
+    }
+
     @Override
     protected RecyclerView.LayoutManager getNewRecyclerLayoutManager() {
         return new LinearLayoutManager(getActivity());
@@ -65,11 +111,11 @@
         ((BaseCardAdapter) mAdapter).setOnCardClickListener(new OnCardClickListener() {
             @Override
             public void onCardClick(View view, Object data) {
-
+                openVideo(data);
             }
             @Override
             public void onRowClick(View view, Object data) {
-
+                openVideo(data);
             }
         });
         return mAdapter;
